The contact transfer progress screen spells out the same outcomes more than once. Redrawing a resumed screen, reporting too little free memory, ending a job after a failed or empty reply, and clearing a group's local records before uploading are each written separately for every path that reaches them. A correction to one copy can easily miss the others, leaving upload and download, or two server replies, behaving differently. Each of these steps should be described in one place, with the texts, progress values, delays, order of work and results staying exactly as they are today.

The screen has a small number of outcomes, but the code states them once per path instead of once per outcome. Four steps are repeated: drawing a resumed screen, showing the memory shortage, ending a job with a failure code, and clearing a group's local records before starting its upload. None of the copies disagrees with its twin in effect, so I am not fixing a wrong result. I am removing the chance that the next change produces one.

The resumed screen is the clearest case. Both the download and the upload side test isComplete, call setProgressBar with 100 when it is set, and otherwise pass the value from getProgressStatus. Both calls use true and 0 for the remaining arguments. The only real difference between the copies is the comments, so the whole if and else reduces to choosing the percentage. A single showResumedProgress with a conditional expression says that directly, and it still asks the manager for its stored value only when isComplete is false.

The memory shortage sits right next to it on both sides. Each copy calls setProgressBar(100, false, 0) and then sets cd_contact_no_avaliable_memory_size on mBottomTextView. The order matters here: the first call chooses a generic error text, and the second replaces it. That dependency is explained by a comment on one side only, which is how a duplicated block usually starts to drift. In showMemoryShortage the explanation lives beside the two calls it concerns, and both sides get it.

The third repetition is in the network listener. A reply with an error, a download list with nothing in it, and a missing download list all set WORK_NONE on the manager and then post a code to uploadHander with a delay of 500. Only the code varies: CONTACT_COMPLETE_FAIL for the first and last, CONTACT_NO_DOWNLOAD_CONTACT for the empty list. That makes the code the natural parameter of postFailedOutcome, while the work type, the zero arguments, the null object and the delay belong inside it.

The fourth is the start of an upload that replaces what the server holds. It happens either when the server list is empty or when the delete reply arrives. Both places open a CdContactDBManager, call deleteAllGroupData and then deleteGroupData for mGroupSeq, set the updating message, and call startUploadContact. The delete reply also declares mSequence and mFiled, which nothing in that block reads. Their initialisers only build arrays from a field and two literals, so dropping them has no side effect.

I considered folding the memory shortage into the failure step, since both end in a failed screen. They are not the same operation, though. The shortage draws immediately and leaves the work type alone, whereas the network failures reset the work type and go through the handler after a delay. Joining them would either add a reset and a delay where there is none or need flags to suppress them. Two short methods are easier to read and keep the timing of each path.

I also considered sending the empty server list through deleteContact so that only the delete reply would start the upload. That would remove a branch, but at the cost of a request with nothing to delete, and its reply could fail on its own. The present branch goes straight to the local cleanup, and it should keep doing so. Sharing the steps after the decision, and not the decision itself, leaves the sequence of requests untouched.

The null check on mContactUpDownManager needs some care. The general error path has it, while the two download list paths do not. I leave that check at its call, around postFailedOutcome, so a null manager there still means no reset and no message, followed by the same return. Moving the check into the shared method would quietly change what the other two paths do with a null manager, and a refactor should not settle that question in passing.

Take a resumed upload where the manager's stored progress is 40. With isComplete false, the present lines call setProgressBar(40, true, 0); the new method evaluates the condition to 40 and makes the same call. With isComplete true and the same stored 40, the present lines pass 100 and so does the new method, without reading the 40. The same two inputs on a resumed download give the same two calls, because both sides now run one method.

For the listener, take a download reply whose contact list is present but has size zero. Today the manager is set to WORK_NONE and CONTACT_NO_DOWNLOAD_CONTACT is posted with 500 as the delay. Afterwards postFailedOutcome receives that code and performs the two calls in the same order with the same values. If the whole data set is null, the code passed is CONTACT_COMPLETE_FAIL, again matching the present call. The two cases stay distinguishable.

All four methods are private and are used only inside this class, so nothing is offered to or taken from other code. Elsewhere in the program CdEntryActivity builds an Intent from this class, and CdContactUpDownManager puts its class name into a "where" extra. Neither depends on how these steps are arranged internally, so both compile and behave as they do now. No resource, message code or request changes either.

A test should pin the results and not the helper names. It should cover resumed screens in both modes with a partial value and with isComplete set, and the shortage text in both modes, checking that it is the final text on the view. For the listener, it should check the posted code and the work type for an error, an empty list and a null data set. For the upload start, it should check that both routes clear the group before startUploadContact is called.

@@ -231,20 +231,10 @@
 					addUBMNetwork(CdContentThread.getInstance(this).downloadContactList(mGroupListListener, mGroupSeq, jsonArray));
 				} else {		// resume 화면시에는 업그레이드 리스트를 다시 호출하지 않는다.
 					//이미 완료된 상태일 경우를 isComplete 값으로 구분하여 그에 해당하는 화면을 설정한다.
-					if( isComplete ){
-						//완료상태일 경우 화면을 갱신한다.
-						setProgressBar( 100, true, 0 );
-					} else {
-						// setProgressBar only swaps images and text at 100, so a partial value
-						// just moves the bar and percent text.
-						setProgressBar(mContactUpDownManager.getProgressStatus(), true, 0);
-					}
+					showResumedProgress();
 				}
 			} else {
-				// Shows the finished layout as a failure; progressMsg 0 selects the generic error
-				// text, which the next line replaces.
-				setProgressBar(100, false, 0);
-				mBottomTextView.setText(R.string.cd_contact_no_avaliable_memory_size);
+				showMemoryShortage();
 			}
 		} else {
 			mTitleBar.setTitle(mTitle);
@@ -267,18 +257,50 @@
 						mContactUpDownManager.startUploadContact(mGroupSeq);
 					}
 				} else {
-					if( isComplete ){
-						//완료상태일 경우 화면을 갱신한다.
-						setProgressBar( 100, true, 0 );
-					} else {
-						setProgressBar(mContactUpDownManager.getProgressStatus(), true, 0);
-					}
+					showResumedProgress();
 				}
 			} else {
-				setProgressBar(100, false, 0);
-				mBottomTextView.setText(R.string.cd_contact_no_avaliable_memory_size);
+				showMemoryShortage();
 			}
 		}
+	}
+
+	/**
+	 * Redraws a resumed screen without starting network work.
+	 */
+	private void showResumedProgress() {
+		// A partial value just moves the bar and percent text; only 100 swaps images and text.
+		setProgressBar(isComplete ? 100 : mContactUpDownManager.getProgressStatus(), true, 0);
+	}
+
+	/**
+	 * Shows the finished layout as a failure caused by too little free memory.
+	 */
+	private void showMemoryShortage() {
+		// progressMsg 0 selects the generic error text, which the next line replaces.
+		setProgressBar(100, false, 0);
+		mBottomTextView.setText(R.string.cd_contact_no_avaliable_memory_size);
+	}
+
+	/**
+	 * Returns the manager to WORK_NONE and posts the outcome code to the handler 500 ms later.
+	 */
+	private void postFailedOutcome(int outcome) {
+		mContactUpDownManager.setWorkType(CdContactUpDownManager.WORK_NONE);
+		CdUtils.sendMessageDelayed(uploadHander, 0, 0, outcome, null, 500);
+	}
+
+	/**
+	 * Clears this group's local records, then starts the upload.
+	 */
+	private void startUploadWithClearedGroup() {
+		CdContactDBManager mDBManager =  new CdContactDBManager(mContext);
+		mDBManager.deleteAllGroupData( mGroupSeq );
+		mDBManager.deleteGroupData( mGroupSeq );
+		//업로드가 시작될 경우 UI를 변경해준다.
+		mBottomTextView.setText(R.string.cd_contact_updating_message);
+		// Upload progress from here arrives as Handler messages.
+		mContactUpDownManager.startUploadContact(mGroupSeq);
 	}
 
 	@Override
@@ -338,8 +360,7 @@
 			// through the handler, whichever request failed.
 			if(netDataSet.getError() != UBMNetworkError.Err.SUCCESS) {
 				if(mContactUpDownManager != null) {
-					mContactUpDownManager.setWorkType(CdContactUpDownManager.WORK_NONE);
-					CdUtils.sendMessageDelayed(uploadHander, 0, 0, CdContactUpDownManager.CdContactUpDownHandler.CONTACT_COMPLETE_FAIL, null, 500);
+					postFailedOutcome(CdContactUpDownManager.CdContactUpDownHandler.CONTACT_COMPLETE_FAIL);
 				}
 				return;
 			}
@@ -365,14 +386,12 @@
 							mContactUpDownManager.startDownloadContact(mGroupSeq, mAccountType, mContactList);
 						}else{
 							// 다운로드할 연락처 없음
-							mContactUpDownManager.setWorkType(CdContactUpDownManager.WORK_NONE);
 							// An empty server list is shown as a "no contacts to download" result
 							// instead of a generic error.
-							CdUtils.sendMessageDelayed(uploadHander, 0, 0, CdContactUpDownManager.CdContactUpDownHandler.CONTACT_NO_DOWNLOAD_CONTACT, null, 500);
+							postFailedOutcome(CdContactUpDownManager.CdContactUpDownHandler.CONTACT_NO_DOWNLOAD_CONTACT);
 						}
 					}else{
-						mContactUpDownManager.setWorkType(CdContactUpDownManager.WORK_NONE);
-						CdUtils.sendMessageDelayed(uploadHander, 0, 0, CdContactUpDownManager.CdContactUpDownHandler.CONTACT_COMPLETE_FAIL, null, 500);
+						postFailedOutcome(CdContactUpDownManager.CdContactUpDownHandler.CONTACT_COMPLETE_FAIL);
 					}
 				}
 					break;
@@ -437,11 +456,7 @@
 						// The delete reply comes back as addresscudcontactd.
 						addUBMNetwork(CdContentThread.getInstance(CdContactUploadProgressActivity.this).deleteContact(mGroupListListener, contactList));
 					} else {
-						CdContactDBManager mDBManager =  new CdContactDBManager(mContext);
-						mDBManager.deleteAllGroupData( mGroupSeq );
-						mDBManager.deleteGroupData( mGroupSeq );
-						mBottomTextView.setText(R.string.cd_contact_updating_message);
-						mContactUpDownManager.startUploadContact(mGroupSeq);
+						startUploadWithClearedGroup();
 					}
 				}
 					break;
@@ -450,16 +465,7 @@
 				// sequences are not reported later, then the upload starts.
 				case addresscudcontactd:
 				{
-					CdContactDBManager mDBManager =  new CdContactDBManager(mContext);
-					String[] mSequence = {mGroupSeq};
-					String[] mFiled = {"group_seq", "contact_seq"};
-					mDBManager.deleteAllGroupData( mGroupSeq );
-					mDBManager.deleteGroupData( mGroupSeq );
-
-					//업로드가 시작될 경우 UI를 변경해준다.
-					mBottomTextView.setText(R.string.cd_contact_updating_message);
-					// Upload progress from here arrives as Handler messages.
-					mContactUpDownManager.startUploadContact(mGroupSeq);
+					startUploadWithClearedGroup();
 				}
 					break;
 			}
